When the friend list on the create-group screen is requested again before the previous request has answered, the answers interfere with each other. Whichever comes first stops the refresh indicator although another request is still running, and whichever comes last stays on screen, even if it belongs to the older request.

The screen should follow the newest request: the refresh ends when that one answers, and a late older answer or error must not disturb it. If the newest request fails but an earlier overlapping one has already delivered a list, the user should still get that list along with the error.

Today reqFriendList hands the friend service the same field, friendListCallback, on every request. The service's answer carries either a list of beans or an error code, and nothing says which request it belongs to. As long as requests never overlap that is harmless. Once two are in flight, the callback treats both answers alike: each one ends the refresh, and each one either hands over a list or shows an error.

Overlap is probably easy to reach, for example by pulling to refresh while the first load is still running. How the screen triggers the request still has to be checked, but the presenter puts no limit on it. Two things go wrong. The refresh indicator stops at the first answer while the second is still on its way, and the final content of the screen depends on arrival order instead of request order. Each list is also wrapped afresh by FriendCarteEntity.createProxyList, so a late one probably throws away whatever the user has ticked in the meantime.

Take request 1 and request 2, where 2 answers first with twelve friends and 1 answers afterwards with eleven. Under the present code the view gets completeRefresh and the twelve, then completeRefresh again and the eleven, so it ends on the older data. With the new code request 2 equals latestFriendRequest, so it goes through and newestFriendAnswer becomes 2. Request 1 then fails both tests, since 1 is not 2 and 1 is not greater than 2, and nothing reaches the view.

The root cause is the missing identity, so I give every request a number and a callback of its own. The counter goes up before the service is called, which keeps things right even if the service answers synchronously. The small per-request callback only decides whether an answer counts, and friendListCallback remains the one place that talks to the view about friends, behind checkView. I prefer that to moving the number into friendListCallback itself, because arbitration between requests and presentation then stay separate, and the existing presentation code hardly has to move.

The obvious alternative is to refuse a second request while one is running. I reject it because a request that never answers would then block every later refresh, and because the user who asks again wants data from that moment. Letting the newest request win has neither drawback: a stuck older request is simply overtaken. The cost is that the indicator keeps running until the newest answer arrives, which is what it ought to show anyway.

Simply discarding every overtaken answer would introduce a loss of its own. Suppose request 1 delivers eleven friends while 2 is running, and 2 then fails with code 5. Today the view receives completeRefresh, the eleven, completeRefresh and showError(5). With plain discarding it would receive only the error, although a good list had arrived. So I keep the overtaken list in heldFriends, and the failure path hands it over between completeRefresh and showError. The view then gets completeRefresh once, the eleven friends, and showError(5).

Holding a list needs an order among the older requests too, which is why newestFriendAnswer exists beside latestFriendRequest. If 1 and 2 both answer while 3 is running, the list from 2 must survive whichever of them comes first. And if 2 has already been shown before 3 is sent, a very late answer to 1 must not be held and then put on screen when 3 fails. Comparing with the highest number already taken covers both cases. A failure of the newest request also raises that mark, so an older list that turns up after the error is dropped and does not replace the screen behind an indicator that has stopped.

Some smaller cases remain. A null answer to an overtaken request replaces any list held before it, and on failure there is then nothing to hand over, so the view just gets the error. An error from an overtaken request is ignored, because a newer request is either still running or has already settled the matter. The fields are not synchronised: the callbacks call the view directly, so they probably arrive on the main thread, though that deserves a check. It also needs checking that the service treats the callback as belonging to one call and does not expect the same instance every time.

The constructor keeps its signature, so the activity that creates the presenter with new CreateGroupPresenter(this) is unaffected, and a lone request behaves as before. The header comment has to describe the overlap rule. Tests should use a fake service that captures callbacks and a view that records calls. They should pin down a single success and a single failure, the reversed order of 1 and 2, an early list followed by a failure of the newest request, an early error that stays silent, and the three-request case where 1 arrives after 2 was shown and 3 then fails.

@@ -1,8 +1,10 @@
 /*
  * Forwards the screen's two requests to the friend service and the group service and turns their
- * callbacks into calls on the view. Each callback first checks checkView, so a result that arrives
- * after the view is gone is dropped. A friend-list result first ends the refresh and then hands
- * over the list, wrapped by FriendCarteEntity.createProxyList, or null.
+ * callbacks into calls on the view. Every call on the view is behind checkView, so a result that
+ * arrives after the view is gone is dropped. A friend-list result first ends the refresh and then
+ * hands over the list, wrapped by FriendCarteEntity.createProxyList, or null. When friend-list
+ * requests overlap, only the answer to the newest one ends the refresh; a list that an earlier one
+ * delivers in the meantime is held back and shown only if the newest one fails.
  */
 package com.elnovio.bzin.ui.chatlist.creatgroup;
 
@@ -20,14 +22,24 @@
 
 public class CreateGroupPresenter extends BaseAbsPresenter<CreateGroupContract.View> implements CreateGroupContract.Presenter {
 
+    /** Number of the friend-list request sent last; the first one is 1. */
+    private int latestFriendRequest;
+
+    /** Highest request number whose answer was taken; answers to lower numbers are dropped. */
+    private int newestFriendAnswer;
+
+    /** List held back from an earlier request while the newest one is running, or null. */
+    private List<IUserBasicBean> heldFriends;
+
     public CreateGroupPresenter(CreateGroupContract.View view) {
         super(view);
     }
 
     @Override
     public void reqFriendList() {
-        // The callback is a field, so the same instance is passed on every request.
-        YueyunClient.getInstance().getFriendService().reqFriendList(friendListCallback);
+        // Each request gets a callback of its own, so its answer can be told from the others.
+        latestFriendRequest++;
+        YueyunClient.getInstance().getFriendService().reqFriendList(answerTo(latestFriendRequest));
     }
 
     @Override
@@ -55,6 +67,35 @@
         }
     };
 
+    /**
+     * Makes the callback for one friend-list request. Only the newest request gets through to
+     * friendListCallback. An overtaken one neither ends the refresh nor shows an error; its list
+     * is held back in case the newest request fails.
+     */
+    private IFriendCallback.FriendListCallback answerTo(final int requestNo) {
+        return new IFriendCallback.FriendListCallback() {
+            @Override
+            public void callbackSucc(List<IUserBasicBean> friendBeans) {
+                if (requestNo == latestFriendRequest) {
+                    newestFriendAnswer = requestNo;
+                    heldFriends = null;
+                    friendListCallback.callbackSucc(friendBeans);
+                } else if (requestNo > newestFriendAnswer) {
+                    newestFriendAnswer = requestNo;
+                    heldFriends = friendBeans;
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorType) {
+                if (requestNo == latestFriendRequest) {
+                    newestFriendAnswer = requestNo;
+                    friendListCallback.callbackErr(errorType);
+                }
+            }
+        };
+    }
+
     private IFriendCallback.FriendListCallback friendListCallback = new IFriendCallback.FriendListCallback() {
         @Override
         public void callbackSucc(List<IUserBasicBean> friendBeans) {
@@ -79,6 +120,12 @@
         public void callbackErr(int errorType) {
             if (checkView()) {
                 view.completeRefresh();
+                // An earlier request may have delivered a list while this one was running.
+                if (heldFriends != null) {
+                    List<IFriendCarteEntity> entities = FriendCarteEntity.createProxyList(heldFriends);
+                    heldFriends = null;
+                    view.handleFriendList(entities);
+                }
                 view.showError(errorType);
             }
         }
